The letter bar draws every letter from "#" to Z the same way, even when the list has no entries under some of them, so users cannot tell which letters lead anywhere. Screens should be able to ask the bar to fade letters that have no entries, and the fading should stay correct after the list's data is reloaded. Screens that do not ask should look as they do today.

The view already knows which letters have entries. Whenever it is fed, by setItems or by refresh from an adapter, letterPositions holds each letter's first position. onDraw ignores this. It sets the paint to letter_bar_selected for the touched letter and to letter_bar_text for every other letter, then draws the text. A bar over a list with only a handful of initials still looks fully populated. Touching an empty letter highlights the bar and reaches the controller, which probably looks up a null position and does nothing visible.

I am making this an opt-in switch, off by default. The bar is used on several screens, including the grouped friends list, the single-bind list and both sides of the multi-bind screen, and none of them asked for a different look. The setter only invalidates when the value actually changes. For the faded colour I scale the alpha of the colour that is already chosen instead of adding a new colour resource. The theme's text colour is kept, dimming works with whatever letter_bar_text resolves to, and a hidden dependency on a resource that may not exist is avoided. The factor is a constant of 77 out of 255, roughly 30 percent. The touched letter is never faded, even when it has no entries, so the highlight from onTouchEvent stays readable.

There is a second gap that matters once drawing depends on letterPositions. setItems calls invalidate after rebuilding the map, but refresh does not. setIndexAdapter goes through refresh, so after an adapter reload the bar would keep showing the old faded letters until something else redraws it. refresh therefore invalidates after rebuilding the map. This is harmless when dimming is off, because the extra draw produces the same picture.

Take an example with dimming enabled and setItems given two friends whose pinyin starts with "a" and "b". letterOf upper-cases these, so letterPositions becomes {A=0, B=1}. Today "C" is drawn at the text colour's own alpha, for example 255. With the new code, "C" has no key in letterPositions and is not selected, so its alpha becomes 255 * 77 / 255 = 77, while "A" and "B" stay at 255. If the user's finger lands on "C", selected equals that index and "C" is drawn at full strength in letter_bar_selected. Items whose key does not start with A to Z fall under "#", so "#" is only faded when no such item exists.

A test should check that with dimming off the paint colour for every letter is exactly the resource colour, as today. With dimming on, an empty, unselected letter should get the reduced alpha, and a letter with entries should not. Calling refresh with a changed adapter should schedule a redraw. The existing multi-bind test that touches the row for "M" should still pass, because touch handling is unchanged.

@@ -30,6 +30,9 @@
     private final Paint paint = new Paint();
     private IndexCallback controller;
     private int selected = -1;
+    /** Alpha, out of 255, kept by letters without entries when they are drawn faded. */
+    private static final int EMPTY_LETTER_ALPHA = 77;
+    private boolean dimEmptyLetters;
 
     public ContactsLetterListView(Context context) {
         super(context);
@@ -66,6 +69,18 @@
         letterPositions.clear();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             addPosition(letterOf(adapter.getItem(i)), i);
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether letters without entries are drawn faded, so the bar shows which letters lead
+     * somewhere. Off by default; the touched letter is never faded.
+     */
+    public final void setDimEmptyLetters(boolean dim) {
+        if (dimEmptyLetters != dim) {
+            dimEmptyLetters = dim;
+            invalidate();
         }
     }
 
@@ -146,6 +161,9 @@
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(getResources().getColor(i == selected ? R.color.letter_bar_selected
                     : R.color.letter_bar_text));
+            if (dimEmptyLetters && i != selected && !letterPositions.containsKey(LETTERS[i])) {
+                paint.setAlpha(paint.getAlpha() * EMPTY_LETTER_ALPHA / 255);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight * 0.2f, paint);
         }
     }
